The screen width and height getters return whatever the display metrics said on the very first read, and that read follows the orientation at that moment. If the app first asks while in landscape, "width" is the long side for the rest of the process, and there is no way to ask for the portrait or landscape size explicitly, or for the size that matches the orientation the device is in now. Callers laying out views need orientation-correct dimensions without re-reading metrics themselves. The existing getters must keep returning exactly what they return today.

Today the screen getters share four static fields that initScreenSize fills together the first time any getter sees a non-positive value. The width and height come from widthPixels and heightPixels of the display metrics. The inline comment already says these follow the current orientation, so a first read in landscape stores the longer side as the width. After that, nothing refreshes the fields. getScreenWidth and getScreenHeight therefore report the orientation that happened to be active at first use, not the orientation the device is in when the caller asks.

That is a gap rather than a bug in the existing getters. I do not want to change what they return. The network common parameters probably send getScreenHeight to a server as-is, and other code divides getScreenWidth by four to log a tab width. Switching those getters to re-read or to auto-correct for orientation would quietly change values that a server or existing layouts may rest on. So the existing fields and getters stay exactly as they are. The new behaviour comes only through new methods that callers opt into.

What callers actually lack is a way to say which orientation they mean. The cached pair already holds both sides of the screen; only the labelling depends on when it was read. The shorter of the two is always the portrait width and the landscape height, and the longer is always the portrait height and the landscape width. So I can derive orientation-fixed values from the same cache with Math.min and Math.max. This needs no second read of the metrics and no new static state that could drift out of step with the existing four fields.

I considered storing the orientation at the moment of the first read and swapping on demand. That adds a fifth field that the fallback branch of initScreenSize would also have to set. It also gives nothing the min/max approach does not, because a square screen is the only case where the labelling is ambiguous, and there both sides are equal anyway. I also considered a public refresh that clears the fields and re-reads. But that changes what the old getters return after the call, which is the side effect I want to avoid. It would also make callers responsible for calling it at the right moment.

For the size that matches the orientation right now, I need the current orientation. Resources already gives me that through getConfiguration().orientation, and the file already gets Resources from GlobalContext.get(). So this is a one-line read and needs the Configuration import. I compare against Configuration.ORIENTATION_LANDSCAPE. Anything else, including undefined, counts as portrait. That matches how the rest of the file treats a missing or unknown value as the common default.

Unlike the screen size, the orientation is read fresh on every call and never cached. Caching it would bring back exactly the staleness the feature exists to remove. The read is cheap: it is a field on an object that Resources already holds.

The new public surface is then seven methods. Four are fixed-orientation getters: portrait width, portrait height, landscape width and landscape height. isLandscape reports the current orientation. Two current getters pick the landscape or portrait pair depending on isLandscape. The fixed getters call getScreenWidth and getScreenHeight rather than reading the fields directly, so they trigger the same lazy initScreenSize as everything else. A caller that only ever uses the new methods still gets the cache filled.

Here is a worked example with a 1080 by 2340 panel whose first metric read happens in landscape. initScreenSize stores sScreenWidth as 2340 and sScreenHeight as 1080. Later the user rotates to portrait. Under the present lines, getScreenWidth still answers 2340, which is wrong for a portrait layout, and nothing in the class can give 1080. Under the new lines, getScreenWidth still answers 2340, unchanged. getPortraitScreenWidth answers min(2340, 1080), which is 1080. isLandscape now returns false, so getCurrentScreenWidth also answers 1080 and getCurrentScreenHeight answers 2340. If the user rotates back, isLandscape returns true and the current getters answer 2340 and 1080.

The fallback path also needs a check. If the metrics read throws, the catch block sets width 1080, height 1920 and density 3.0, and leaves sScreenDpi at 0. The new getters only use width and height. So portrait becomes 1080 by 1920 and landscape 1920 by 1080. They are consistent with the defaults and do not touch the dpi retry behaviour, which I leave as it is.

One limit I should state rather than hide: the derived values are only as good as the first read. If that read happened in a split-screen or freeform window, widthPixels and heightPixels probably describe the window, not the panel. The portrait and landscape getters will then swap sides of the window correctly but will not reveal the full screen. That is the same caveat the existing getters already carry, and it is outside what this feature claims.

Several comments need mending so they stay true. The class header currently ends by saying the fields are not refreshed by this class. That stays true, but it should now also say that the orientation-fixed and current getters derive their answers from the cached pair plus a fresh orientation read. The javadoc of getScreenWidth and getScreenHeight should warn that they reflect the orientation at first read and point to the new getters. The comment in initScreenSize about landscape should say that the new getters correct for it, so nobody reads it as an unfixed problem.

I write the new javadoc in Chinese like the surrounding ones, with English inline comments like the existing explanatory notes. I keep the method layout the file uses: a javadoc, then a short body with a comment where the choice is not obvious.

A test should pin down a few things. With a stubbed metrics read of 2340 by 1080, the portrait getters return 1080 and 2340 and the landscape getters return 2340 and 1080. getScreenWidth still returns 2340 whatever the orientation. With the configuration reporting landscape the current getters match the landscape pair, and with portrait or undefined they match the portrait pair. Making the metrics read throw should give 1080 by 1920 portrait and 1920 by 1080 landscape. A square 1000 by 1000 stub should give 1000 everywhere.

@@ -4,11 +4,16 @@
  * convert with the display density and round. The screen getters share four static fields.
  * initScreenSize fills all four together the first time any getter reads a non-positive value, and
  * falls back to fixed size and density defaults if the metrics cannot be read. Once filled, the
- * fields are not refreshed by this class.
+ * fields are not refreshed by this class, so getScreenWidth and getScreenHeight keep the
+ * orientation of that first read. The portrait, landscape and current getters instead derive
+ * orientation-correct values from the same cached pair: the shorter side is the portrait width and
+ * landscape height, the longer side the portrait height and landscape width. The current getters
+ * choose between them by reading the configuration orientation on every call.
  */
 package com.vivo.video.baselibrary.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -229,6 +234,8 @@
 
     /**
      * 获取屏幕像素宽度，单位：px
+     * 取值为首次读取时方向下的宽度，需要与方向对应的宽度时请使用
+     * getPortraitScreenWidth、getLandscapeScreenWidth 或 getCurrentScreenWidth
      *
      * @return 屏幕像素宽度
      */
@@ -242,6 +249,8 @@
 
     /**
      * 获取屏幕像素高度，单位：px
+     * 取值为首次读取时方向下的高度，需要与方向对应的高度时请使用
+     * getPortraitScreenHeight、getLandscapeScreenHeight 或 getCurrentScreenHeight
      *
      * @return 屏幕像素高度
      */
@@ -274,6 +283,48 @@
             initScreenSize();
         }
         return sScreenDpi;
+    }
+
+    /**
+     * 获取竖屏时的屏幕像素宽度，单位：px
+     * 与首次读取屏幕尺寸时的方向无关，取宽高中较短的一边
+     *
+     * @return 竖屏屏幕像素宽度
+     */
+    public static int getPortraitScreenWidth() {
+        // Portrait width is the shorter side whichever way the cached pair was read. Going through
+        // the getters keeps the same lazy initialisation.
+        return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * 获取竖屏时的屏幕像素高度，单位：px
+     * 与首次读取屏幕尺寸时的方向无关，取宽高中较长的一边
+     *
+     * @return 竖屏屏幕像素高度
+     */
+    public static int getPortraitScreenHeight() {
+        return Math.max(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * 获取横屏时的屏幕像素宽度，单位：px
+     * 与首次读取屏幕尺寸时的方向无关，取宽高中较长的一边
+     *
+     * @return 横屏屏幕像素宽度
+     */
+    public static int getLandscapeScreenWidth() {
+        return Math.max(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * 获取横屏时的屏幕像素高度，单位：px
+     * 与首次读取屏幕尺寸时的方向无关，取宽高中较短的一边
+     *
+     * @return 横屏屏幕像素高度
+     */
+    public static int getLandscapeScreenHeight() {
+        return Math.min(getScreenWidth(), getScreenHeight());
     }
 
     /**
@@ -304,6 +355,37 @@
     }
 
     /**
+     * 当前是否为横屏
+     *
+     * @return true：当前为横屏
+     */
+    public static boolean isLandscape() {
+        Context context = GlobalContext.get();
+        // Read fresh on every call, unlike the cached screen size. Anything other than landscape,
+        // including an undefined orientation, counts as portrait.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 获取当前方向下的屏幕像素宽度，单位：px
+     *
+     * @return 当前方向下的屏幕像素宽度
+     */
+    public static int getCurrentScreenWidth() {
+        return isLandscape() ? getLandscapeScreenWidth() : getPortraitScreenWidth();
+    }
+
+    /**
+     * 获取当前方向下的屏幕像素高度，单位：px
+     *
+     * @return 当前方向下的屏幕像素高度
+     */
+    public static int getCurrentScreenHeight() {
+        return isLandscape() ? getLandscapeScreenHeight() : getPortraitScreenHeight();
+    }
+
+    /**
      * 初始化屏幕宽度
      */
     private static void initScreenSize() {
@@ -311,7 +393,9 @@
         Resources r = context.getResources();
         try {
             // widthPixels and heightPixels follow the current orientation, so a first read in
-            // landscape stores the longer side as the width.
+            // landscape stores the longer side as the width. getScreenWidth and getScreenHeight
+            // keep that labelling; the portrait, landscape and current getters use min and max of
+            // this pair so they do not depend on the orientation of this read.
             int width = r.getDisplayMetrics().widthPixels;
             int height = r.getDisplayMetrics().heightPixels;
             sScreenWidth = width;
